The interstitial count in the remote config is used as a divisor when the app decides which edit attempts show an interstitial. Nothing stops it from being zero or negative: a config built without setting the count gets 0, and a bad value from the remote side passes straight through. With 0, the first edit attempt that reaches the check throws an ArithmeticException and takes the screen down. Every config should hold a count that is safe to divide by, and a positive count should stay exactly as given.

The class is a plain value holder. The builder goes through the all-arguments constructor, and that constructor copies every parameter into its field unchanged. That is fine for the seven booleans, since any value is valid for them. It is not fine for showEditInterstitialCount. In the program this int is used as a modulus: the ad helper tests whether the running attempt counter modulo showEditInterstitialCount equals zero. A modulus of zero throws ArithmeticException in Java, and nothing between the remote source and that expression rules zero out.

Zero is also the easiest value to get. Builder fields for primitives start at their defaults, so a config built with the seven switches set and the count left unset holds a count of 0. A fetched config that lacks the key, or sends 0 to mean "never", ends up the same way. Either way, the first edit attempt that reaches the interstitial check crashes. Negative values do not throw, but they only work because of Java's sign rules for remainders. They are not a meaningful setting.

The fix belongs here and not at the call site. The class owns this value, and the constructor is the one path every instance goes through, builder included. If I normalise the count there, every reader gets a safe divisor and the field stays final and immutable. Guarding only the modulo in the ad helper would leave other readers exposed, and it would leave the config printing and comparing a value that the app never acts on as given. Throwing from the constructor would also be wrong. The data comes from a remote service, and rejecting it would turn a harmless misconfiguration into a failure at load time.

The next question is what a non-positive count should become. The smallest value that is always safe to divide by is 1. It means "every attempt qualifies", and it leaves the separate showEditInterstitial switch as the real way to turn the interstitial off. I will name that floor with a private static final constant, MIN_EDIT_INTERSTITIAL_COUNT, so the constructor, the small normalising helper and the comments all refer to one value. Lombok's builder ignores static fields, so the constant does not show up as a builder property or a constructor parameter, and the constructor signature stays as it is. That keeps every existing caller and the generated builder compiling unchanged.

Here is a concrete case. Today, a builder that sets every switch but not the count produces a config whose count is 0, and an attempt counter of 1 evaluates 1 % 0 and throws. After the change the same builder produces a count of 1, 1 % 1 is 0, and the check simply passes. With a count of 3, nothing changes: the value is positive and kept, so attempts 3 and 6 qualify as before. With a count of -3, attempts 3 and 6 qualify today by way of the sign rules. After the change the stored count is 1 and every attempt qualifies. I accept that difference, because a negative count is not a value the remote side should send.

Because normalisation happens before the field is assigned, equals, hashCode and toString all work on the stored value, and they need no change. One visible consequence is that configs built with counts 0, -5 and 1 now compare equal, hash alike and print as showEditInterstitialCount=1. That is correct, because they now behave identically. The hashCode comment describes adding "the int itself", and that stays true of the stored int.

Three comments have to change so they stay true. The header says the class is simply created through the builder or the constructor; it should also say the count is kept at 1 or more and why. The constructor's javadoc claims every field is assigned unchanged, which will no longer hold for the count, so it has to state the exception and mention that the builder is covered too. The field itself deserves a short note that it never drops below the floor, since the ad helper relies on that.

Edge cases are few. Integer.MIN_VALUE is below the floor and becomes 1, so the extreme case needs no special handling. Integer.MAX_VALUE is positive and stays. The booleans are untouched. No stored format or remote key changes, because the class holds values and does not parse them.

A test should pin down that a builder with no count set yields a count of 1, that explicit 0 and a negative value become 1, and that 1, 3 and Integer.MAX_VALUE pass through unchanged. It should also check that configs differing only as 0 versus 1 are equal with equal hash codes, and that toString shows the stored 1. Finally, it should show that some attempt counter modulo the stored count evaluates without throwing for every one of those inputs.

@@ -3,6 +3,10 @@
  * Lombok's @Builder adds or through the full constructor. equals, hashCode and toString cover all
  * eight fields, so two configs holding the same values compare equal, hash alike and print the
  * same.
+ *
+ * The count is used as a divisor when deciding which edit attempts show an interstitial, so it is
+ * always stored as at least 1: a zero or negative value, including the 0 the builder leaves when
+ * the count is never set, is raised to 1. Comparison, hashing and printing see the stored value.
  */
 package com.brisavan.todoreminderpro;
 
@@ -17,7 +21,14 @@
     public final boolean limitFreeVersion;
     public final boolean showEditInterstitial;
     public final boolean showAppStartAd;
+    /**
+     * How many edit attempts make up one interstitial cycle. Never below
+     * {@link #MIN_EDIT_INTERSTITIAL_COUNT}; the constructor raises smaller values.
+     */
     public final int showEditInterstitialCount;
+
+    /** Smallest count that can safely divide an attempt counter. */
+    private static final int MIN_EDIT_INTERSTITIAL_COUNT = 1;
 
     @Override
     public final String toString() {
@@ -67,7 +78,10 @@
     }
 
     /**
-     * Takes every field in declaration order and assigns it unchanged.
+     * Takes every field in declaration order and assigns the seven switches unchanged. The count
+     * is raised to {@link #MIN_EDIT_INTERSTITIAL_COUNT} when it is zero or negative, because
+     * callers divide by it; any positive count is kept as given. The builder goes through this
+     * constructor as well, so a count left unset on the builder also ends up as 1.
      */
     public RemoteConfig(boolean mainBannerAd, boolean editBannerAd, boolean startAppAd, boolean showThemeRewardAd, boolean limitFreeVersion, boolean showEditInterstitial, boolean showAppStartAd, int showEditInterstitialCount) {
         this.mainBannerAd = mainBannerAd;
@@ -77,6 +91,17 @@
         this.limitFreeVersion = limitFreeVersion;
         this.showEditInterstitial = showEditInterstitial;
         this.showAppStartAd = showAppStartAd;
-        this.showEditInterstitialCount = showEditInterstitialCount;
+        this.showEditInterstitialCount = normalizeInterstitialCount(showEditInterstitialCount);
+    }
+
+    /**
+     * Returns the count to store: unchanged when positive, otherwise
+     * {@link #MIN_EDIT_INTERSTITIAL_COUNT}, so that a modulo by the stored value cannot fail.
+     */
+    private static int normalizeInterstitialCount(int count) {
+        if (count < MIN_EDIT_INTERSTITIAL_COUNT) {
+            return MIN_EDIT_INTERSTITIAL_COUNT;
+        }
+        return count;
     }
 }
